A stream handed out by the stream builder is still tied to that builder: changing the builder afterwards silently changes a stream that is already in use, and building twice gives the same object. Make each built stream independent, so one builder can safely produce several variants. The builder should also cover a stream's name and whether it supports rewind, since today rewind can only be guessed from the URL. It should be possible to derive a changed variant from an existing player stream. Existing callers, defaults and the rejection of empty URLs must keep working as they do.

The builder creates its PlayerStream in its own constructor and keeps it in mStream. Every setter writes straight through to that object, and build() just returns it. So build() does not mark any boundary: the stream exists before it is called, and it goes on changing after it is called, as long as somebody still holds the builder and uses it.

That matters because a stream describes something that other code makes decisions on. The data source builder, for instance, compares a stream's live flag with its own when a stream is added. If the flag can flip afterwards through a forgotten builder reference, a check that was right when it was made stops being right, and nothing at the point of failure shows why.

A small example shows it. I take a builder for "live/one.m3u8?id=7", call setLive(true) and build a first stream, then call setLive(false) and build a second. Under the present lines both variables hold the same object, and isLive() answers false on both, although the first was built as live. Under the new lines they are two objects: the first answers true and the second answers false.

The second gap is in what the builder can express. It has setters for quality, the live flag and the watch timeout, but none for the name, which has to be set on the finished PlayerStream. Since build() is declared to return Stream, whose contract only reads the name, a caller has to cast or hold the concrete type to name what it has just built.

Rewind is worse off, because there is no way to state it at all. isRewindSupported() looks for the fragment "&sm=t" in the URL and that is the only input. For "movies/a.mp4" it answers false, even when the code creating the stream knows perfectly well that the file can be rewound. With the new setter, setRewindSupported(true) on that same URL gives true, while leaving it out still gives false, and "live/one.m3u8?id=7&sm=t" without an explicit setting still gives true.

The smallest repair would be to leave the private setters on PlayerStream and let build() copy the stream field by field. I decide against it, because the stream would stay mutable from inside for no reason, and the copy would be one more list of fields to keep in step. Holding the values in the builder and reading them once in a private PlayerStream constructor turns the quality, live flag, timeout and URL into final fields, so the compiler guards the independence from then on.

The public PlayerStream(String) constructor has to stay, since code may well create streams without the builder. I route it through a fresh Builder, which puts the defaults and the URL check in a single place. Null or "" still throws IllegalArgumentException with "Stream url null or empty!", both from new PlayerStream(url) and from the Builder constructor. Moving the check to build() would be tempting, but it would delay the failure for a builder that today refuses at once, so it stays in the constructor.

The defaults carry over unchanged: an empty name, not live, and Long.MIN_VALUE as the marker for no watch-time limit. The quality needs some care. It is null when nobody sets it, and the comment in getQuality() says that this is deliberately different from UNKNOWN, because such a stream is treated as a quality stream. Tidying the default to UNKNOWN would look nicer against the interface but would change how data sources classify these streams, so the builder leaves the field null.

For rewind the builder needs three states: supported, not supported and not stated. I use a Boolean that stays null until the setter is called, and the stream settles it into a plain boolean when it is constructed. The alternative is to compute the URL answer in the builder's constructor and let the setter overwrite it. That works too, but it would move the URL rule away from the class that owns FILTER_FLAG_REWIND_SUPPORT, and the null reads more honestly as "the URL decides".

The name remains the one mutable property. The video theater fragment calls setName() on a stream to give it a display name, so that method has to keep its signature and its effect. What I can promise is that renaming one stream touches neither its builder nor any other stream from that builder, and since each stream has its own mName, that follows without extra work. I say so in the comment on the method.

Once the other properties are fixed, there should be a decent way to get a stream that differs in one of them. A newBuilder() method on PlayerStream gives a builder preloaded with the URL, name, quality, live flag, rewind answer and timeout. Because the URL cannot be changed on the builder, carrying over the settled rewind answer gives the same result as deriving it again, and an explicit choice survives the copy. I keep the method off the Stream interface on purpose: the player tests have their own class implementing Stream, and a new abstract method would break it.

One thing still has to be checked among the callers: whether any code relies on the old link, by calling build() and then continuing to configure the builder in the hope that the stream follows. Such code would now have to call build() last, or use its result again. I think it is unlikely, because the usual chained form ends in build(), but it is the one behaviour that a caller could notice. Code comparing two results of the same builder by identity would notice too, though equality probably rests on the URL and so would still hold.

Tests should pin the independence first: build, change each property on the builder, build again, and assert that the first stream keeps its old values and is not the same object as the second. Next come the defaults for a bare URL through both construction paths, including the null quality and the Long.MIN_VALUE timeout, and the exception for null and "" at the moment the builder is created.

For rewind I want four cases: the URL with and without the fragment, each with nothing stated and with the opposite stated explicitly, so that false can override a URL that has the flag as well as the other way round. For newBuilder() a round trip without changes should reproduce every getter, including a name set later through setName(), and a variant with another quality should leave the source stream as it is. The URL check goes through TextUtils, so these tests need the Android classes available or stubbed.

@@ -79,34 +79,42 @@
      * When use Builder.build() it results with an instance of
      * this class or not builds stream at all if parameters are invalid.
      *
+     * Everything but the name is fixed once the stream exists. To get a stream with other
+     * properties start from {@link #newBuilder()} and build a new one.
      */
     public static class PlayerStream implements Stream {
 
         /**
-         * A stream counts as rewindable when this query fragment appears anywhere in its URL.
+         * A stream counts as rewindable when this query fragment appears anywhere in its URL,
+         * unless the builder states explicitly whether rewind is supported.
          */
         private static final String FILTER_FLAG_REWIND_SUPPORT = "&sm=t";
 
-        private String mUrl;
+        private final String mUrl;
         private String mName;
-        private StreamQuality mQuality;
-
-        private boolean mLive;
-        private long mWatchTimeout;
+        private final StreamQuality mQuality;
+
+        private final boolean mLive;
+        private final boolean mRewindSupported;
+        private final long mWatchTimeout;
 
         public PlayerStream(String url) {
-            // Rejects both null and "" so getUrl, equals and hashCode can use mUrl without null
-            // checks.
-            if (TextUtils.isEmpty(url)) {
-                throw new IllegalArgumentException("Stream url null or empty!");
-            }
-            mName = "";
-            mUrl = url;
-
-            mLive = false;
-            // Long.MIN_VALUE is the marker for "no watch-time limit", as documented on
-            // getWatchTimeout.
-            mWatchTimeout = Long.MIN_VALUE;
+            // The builder rejects a null or empty url and holds the defaults of all other
+            // properties.
+            this(new Builder(url));
+        }
+
+        private PlayerStream(Builder builder) {
+            mUrl = builder.mUrl;
+            mName = builder.mName;
+            mQuality = builder.mQuality;
+
+            mLive = builder.mLive;
+            // The URL decides as long as the builder was not told anything about rewind.
+            mRewindSupported = (builder.mRewindSupported != null)
+                    ? builder.mRewindSupported
+                    : mUrl.contains(FILTER_FLAG_REWIND_SUPPORT);
+            mWatchTimeout = builder.mWatchTimeout;
         }
 
         @Override
@@ -116,22 +124,14 @@
             return mQuality;
         }
 
-        private void setQuality(StreamQuality quality) {
-            mQuality = quality;
-        }
-
         @Override
         public boolean isLive() {
            return mLive;
         }
 
-        private void setLive(boolean live) {
-            mLive = live;
-        }
-
         @Override
         public boolean isRewindSupported() {
-            return mUrl.contains(FILTER_FLAG_REWIND_SUPPORT);
+            return mRewindSupported;
         }
 
         @Override
@@ -139,10 +139,12 @@
             return mWatchTimeout;
         }
 
-        private void setWatchTimeout(long timeout) {
-            mWatchTimeout = timeout;
-        }
-
+        /**
+         * Renames this stream only. The builder it came from and other streams of that builder
+         * keep their names.
+         *
+         * @param name new name or empty string
+         */
         public void setName(String name) {
             mName = name;
         }
@@ -155,6 +157,21 @@
         @Override
         public String getUrl() {
             return mUrl;
+        }
+
+        /**
+         * Creates a builder which already has the url and all current properties of this stream.
+         * Use it to get a variant of the stream; this stream itself is not changed.
+         *
+         * @return builder filled with the properties of this stream
+         */
+        public Builder newBuilder() {
+            return new Builder(mUrl)
+                    .setName(mName)
+                    .setQuality(mQuality)
+                    .setLive(mLive)
+                    .setRewindSupported(mRewindSupported)
+                    .setWatchTimeout(mWatchTimeout);
         }
 
         @Override
@@ -183,33 +200,74 @@
     }
 
     /**
-     * Builds player stream instance and returns it.
+     * Collects the properties of a player stream and builds instances from them.
+     *
+     * Each build() gives a new stream, so the builder may be changed and used again without
+     * any effect on the streams it has built before.
      */
     static class Builder {
 
-        /**
-         * build() returns this same instance, so later setter calls still change the built stream.
-         */
-        private final PlayerStream mStream;
+        private final String mUrl;
+        private String mName;
+
+        /**
+         * Stays null unless setQuality() is called; null is not the same as UNKNOWN.
+         */
+        private StreamQuality mQuality;
+
+        private boolean mLive;
+        private long mWatchTimeout;
+
+        /**
+         * Stays null unless setRewindSupported() is called; the stream then looks at its URL.
+         */
+        private Boolean mRewindSupported;
 
         protected Builder(String url) {
-            mStream = new PlayerStream(url);
+            // Rejects both null and "" so streams can use their url without null checks.
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("Stream url null or empty!");
+            }
+            mName = "";
+            mUrl = url;
+
+            mLive = false;
+            // Long.MIN_VALUE is the marker for "no watch-time limit", as documented on
+            // getWatchTimeout.
+            mWatchTimeout = Long.MIN_VALUE;
+        }
+
+        /**
+         * @param name name to distinct the stream from others or empty string
+         */
+        public Builder setName(String name) {
+            mName = name; return this;
         }
 
         public Builder setQuality(StreamQuality quality) {
-            mStream.setQuality(quality); return this;
+            mQuality = quality; return this;
         }
 
         public Builder setLive(boolean live) {
-            mStream.setLive(live); return this;
+            mLive = live; return this;
+        }
+
+        /**
+         * States whether the stream can be used to rewind, whatever its URL says.
+         */
+        public Builder setRewindSupported(boolean supported) {
+            mRewindSupported = supported; return this;
         }
 
         public Builder setWatchTimeout(long timeout) {
-            mStream.setWatchTimeout(timeout); return this;
-        }
-
+            mWatchTimeout = timeout; return this;
+        }
+
+        /**
+         * @return new stream with the current properties of this builder
+         */
         public Stream build() {
-            return mStream;
+            return new PlayerStream(this);
         }
 
     }
